Inflating the block-number dialog binding finds its six views by a roundabout route. Each lookup stores an id in a shared variable, tests for null and jumps out of a labelled block, and the error is only built after that block, far from the lookup that failed. The reader has to track the variable to know which view the message names. Please make each lookup state plainly that its view is required, with the failure raised where it is detected. The lookup order, exception type and message text must stay exactly as they are.

The present inflate method does a simple job in a contorted way. It declares an unassigned int called id, opens a block labelled missingId, and then for each of the six views assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label. The success path returns from inside the block. The failure path is whatever comes after the closing brace, where id is read back to work out which view was absent.

The cause of the awkwardness is that id carries hidden state between the lookups and the error code. The throw at the bottom is only correct because every lookup remembers to assign id first. If someone adds a seventh view and forgets that assignment, the lookup searches for the previous id, finds the previous view again, and a missing seventh view is never named in the message. Nothing in the structure prevents that. It also does not help that missingId is both the label and, a few lines later, a String holding the resource name.

Java has a plain way to say this: a small method that finds a child or throws. I want a private static generic helper, requireChild, taking the root and the id. It calls the same ViewBindings.findChildViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. Each lookup then becomes one assignment naming its own id, and the mutable id variable and the label both go away.

I considered keeping the block and only renaming the label or the String, but that leaves the shared variable, which is the real trouble. Objects.requireNonNull with a message is another candidate. With a ready-made String it would resolve the resource name on every lookup, including the successful ones, and with a supplier it would need a lambda or a repeated expression at six places. A loop over an array of ids would lose the typed locals that the constructor call needs. The helper keeps the types and does the name lookup only on failure.

Order matters here, and the existing comment says so. Suppose a layout variant lacks both btnAdd and etNumber. Today id holds R.id.btnAdd, the null test breaks out, and the exception reads "Missing required view with ID: " followed by the package name and ":id/btnAdd". With the helper, the first call receives R.id.btnAdd, finds nothing and throws that same text; the etNumber call is never reached. The comment has to be reworded, though, since there is no longer a block to break from.

Now suppose only etNumber is absent. Today five lookups succeed, the sixth sets id to R.id.etNumber and breaks, and the message ends in ":id/etNumber". With the helper, five calls return their views and the sixth throws with the same ending. When all six are present, both forms reach the constructor call with the same arguments in the same order.

There is a subtler case: an id that exists but belongs to a view of another class, say a plain TextView under btnCancel. The generic result is cast when it is assigned to the Button local, so a ClassCastException arises in inflate at that assignment. The helper is generic in the same way, with T bounded by View, so its own local needs no narrower cast and the failure still lands on the btnCancel assignment, before any later view is looked up. The cast of the root to LinearLayout also stays after all six lookups, so the comment about it remains true.

What a caller can notice is very little. A missing view still gives a NullPointerException with identical text, but its stack trace gains one frame, because the throw now happens in the helper that inflate calls. Code that catches the exception or reads its message sees no difference. The helper is private, so the class offers nothing new to the outside.

I want the id parameter marked with IdRes, which comes from the same androidx annotation library that already supplies NonNull, so it costs one import. It lets lint object if someone passes a layout or string resource by mistake. I also mark the return value NonNull, because a null result never leaves the helper, and that is the promise inflate relies on when it passes the views on.

A test should pin the behaviour that must not move. Inflating the real layout should give a binding whose six fields are the views with the matching ids. For the failure side, a test layout overriding the real one without btnAdd and etNumber should produce a NullPointerException whose message ends in ":id/btnAdd", and one lacking only etNumber should end in ":id/etNumber". Those two cases together fix both the order and the text. They probably need an instrumented or Robolectric setup, since real resources are involved.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,54 +65,35 @@
     // The root has no parent, so its layout_ attributes create no LayoutParams until the container
     // holding it supplies them.
     View rootView = inflater.inflate(R.layout.dialog_blocknumber_add, null, false);
-    int id;
-    missingId: {
-      // Order picks the message. With btnAdd and etNumber both absent, the block breaks at btnAdd
-      // and etNumber is never checked.
-      id = R.id.btnAdd;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
 
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Order picks the message. With btnAdd and etNumber both absent, the lookup of btnAdd throws
+    // and etNumber is never checked.
+    Button btnAdd = requireChild(rootView, R.id.btnAdd);
+    Button btnCancel = requireChild(rootView, R.id.btnCancel);
+    Button btnFromCallLog = requireChild(rootView, R.id.btnFromCallLog);
+    Button btnFromContacts = requireChild(rootView, R.id.btnFromContacts);
 
-      id = R.id.btnFromCallLog;
-      Button btnFromCallLog = ViewBindings.findChildViewById(rootView, id);
-      if (btnFromCallLog == null) {
-        break missingId;
-      }
+    EditText etName = requireChild(rootView, R.id.etName);
+    EditText etNumber = requireChild(rootView, R.id.etNumber);
 
-      id = R.id.btnFromContacts;
-      Button btnFromContacts = ViewBindings.findChildViewById(rootView, id);
-      if (btnFromContacts == null) {
-        break missingId;
-      }
+    // The root cast comes after all six lookups; a root of another class throws
+    // ClassCastException here.
+    return new DialogBlocknumberAddBinding((LinearLayout) rootView, btnAdd, btnCancel,
+        btnFromCallLog, btnFromContacts, etName, etNumber);
+  }
 
-      id = R.id.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.etNumber;
-      EditText etNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etNumber == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all six lookups; a root of another class throws
-      // ClassCastException here.
-      return new DialogBlocknumberAddBinding((LinearLayout) rootView, btnAdd, btnCancel,
-          btnFromCallLog, btnFromContacts, etName, etNumber);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName returns the package:id/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the view that broke the block; getResourceName returns its package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
